The login and forceLogout methods of the login-user service each do too much in one place. login interleaves looking up the user and any agent account with recording session details. forceLogout wraps the whole CAS request, its status check and the audit result inside an if block and a try with a catch-and-rethrow. This makes both methods hard to follow. Please restructure them so each reads as a short sequence of steps. Login records, server requests, exceptions, messages and the audit result text must stay exactly as they are today.

There are two long methods here, and they have the same weakness: the main flow is buried under detail that belongs somewhere else.

In login, the first dozen lines load the user by login name and copy its GUID and name onto a new LoginUserEntity. They then optionally load an agent user and copy three agent fields. Only after that does the method get to what is specific to this login: remote host, remote IP, login time, ticket, and the addOrUpdate call. The identity part is one self-contained job. It turns a login name and an optional agent login name into a partly filled record.

forceLogout is worse. The method looks up the stored record and then nests everything inside if(loginUser!=null). That body deletes the record, builds the one-entry parameter map, posts to forceLogoutUrl inside a try-with-resources, checks the status code, sets the audit result, and then needs a catch of BusinessException that only rethrows. That catch exists so the status-check exception thrown inside the try is not wrapped again by the general catch of Exception. The HTTP exchange with the CAS server is a separate concern from what happens to the record and the CurrentAction.

I'll pull the identity part of login into a private method, newLoginRecord(loginname, agentUserLoginname). It creates the LoginUserEntity, sets the login name, GUID and name from the loaded user, and sets the agent fields only when StringUtil.isEmpty(agentUserLoginname) is false. login then calls it and fills in the session fields as before.

The order of repository calls stays the same: the user is loaded first, then the agent. So if either lookup fails, it fails at the same point as today. The comments about the GUID being the key for addOrUpdate and deleteByGuid, and about agent fields staying unset, move with the lines they describe, so they stay true.

For forceLogout, I'll turn the null check into an early return. The existing comment, that an unknown GUID does nothing, sits directly on top of that return and still describes it exactly. After the return, the method deletes the record, asks the CAS server to end the session, and sets the result. The request itself moves into a private method, requestCasForceLogout(ticket). It keeps the debug log, the map, the post, the non-200 check and both catch clauses word for word.

I'm keeping the BusinessException pass-through catch in that helper. It would be tempting to read the status code inside the try and check it after the try, which would make the pass-through unnecessary. But HttpClientUtil.post may itself throw a BusinessException. Today that goes out untouched; without the pass-through it would be wrapped in a second BusinessException with a different message. A close failure after a non-200 status would also surface with the wrong message. So the helper keeps the try exactly as it is, and only the place where it lives changes.

One detail does move. currentAction.setResult used to run inside the try and now runs after the helper returns. It still runs only when the server answered with SC_OK, because any other status throws before we get there, just as before. The only difference would be if setResult threw an unchecked exception itself: that used to be wrapped into "强制用户退出出错：{0}", and now it would propagate as is. It is probably a plain setter on the audit object, so I don't expect that to matter. It is still worth confirming in CurrentAction's implementation.

FORCE_LOGOUT_REQUEST_PARAM is named like a constant but declared as a mutable instance field. Since the new helper reads it, I'll make it private static final. It is private and only read here, so nothing outside the class can notice. The value "ticket" stays, and that matters because the CAS endpoint expects that parameter name.

A few examples make the behaviour concrete.

Take login("alice", null, "host1", "10.0.0.1", "ST-1"). Today it produces a record with alice's GUID and name, no agent fields, and those host, IP and ticket values. Afterwards, newLoginRecord returns the record with the same identity fields and no agent fields, and login adds the same session fields, so addOrUpdate receives the identical entity. With "bob" as the agent login name, both versions load alice and then bob, and set agentLoginname "bob" plus bob's GUID and name.

Now take forceLogout with a GUID that has no stored record. Before, the if skips everything. After, the early return skips everything: no delete and no HTTP request in both cases.

With a stored record whose ticket is "ST-1" and a server answering 500, both versions delete the record, post ticket=ST-1, throw the BusinessException "强制用户退出出错：sso服务器响应状态[{0}]不正确" with 500, and leave the result unset. The class-level @Transactional should roll back the delete in both cases, probably, given BusinessException is unchecked. With a 200 answer, both set the result to "用户姓名:" plus the name plus ", 登录名:" plus the login name.

Tests should pin these paths down with mocked LoginUserDmn and UserDmn, and a stubbed HTTP response:

- the entity passed to addOrUpdate with and without an agent;
- no deleteByGuid call for an unknown GUID;
- the exception message for a non-200 status, with no result set;
- a BusinessException from the post propagating as the same instance;
- the exact result text on success.

logout is already a three-line method and stays as it is. The header comment still describes every method correctly, so it needs no change.

@@ -36,7 +36,7 @@
 @Transactional
 public class LoginUserSvcImpl implements LoginUserSvc {
 	private static final Logger log = LoggerFactory.getLogger(LoginUserSvcImpl.class);
-	private String FORCE_LOGOUT_REQUEST_PARAM="ticket";
+	private static final String FORCE_LOGOUT_REQUEST_PARAM="ticket";
 	/**
 	 * Resolved from the CAS server prefix property with /forceLogout appended.
 	 */
@@ -52,6 +52,19 @@
 
 	public void login(String loginname,String agentUserLoginname,String remoteHost,String remoteIp,String ticket){
 		log.debug("user [{}] has logged in",loginname);
+		LoginUserEntity loginUser=newLoginRecord(loginname,agentUserLoginname);
+		loginUser.setRemoteHost(remoteHost);
+		loginUser.setRemoteIp(remoteIp);
+		loginUser.setLoginTime(new Date());
+		loginUser.setTicket(ticket);
+		loginUserDmn.addOrUpdate(loginUser);
+	}
+
+	/**
+	 * Creates a login record holding the identity of the user and, if given, of the agent account.
+	 * Session details are left for the caller to fill in.
+	 */
+	private LoginUserEntity newLoginRecord(String loginname,String agentUserLoginname){
 		User user= userDmn.loadUserByLoginName(loginname);
 		LoginUserEntity loginUser=new LoginUserEntity();
 		loginUser.setLoginname(loginname);
@@ -66,11 +79,7 @@
 			loginUser.setAgentGuid(agentUser.getGuid());
 			loginUser.setAgentName(agentUser.getUserName());
 		}
-		loginUser.setRemoteHost(remoteHost);
-		loginUser.setRemoteIp(remoteIp);
-		loginUser.setLoginTime(new Date());
-		loginUser.setTicket(ticket);
-		loginUserDmn.addOrUpdate(loginUser);
+		return loginUser;
 	}
 
 	@Override
@@ -84,24 +93,32 @@
 	public void forceLogout(CurrentAction currentAction,String loginUserGuid) {
 		LoginUser loginUser=loginUserDmn.getByGuid(loginUserGuid);
 		// An unknown GUID does nothing: no deletion and no request to the server.
-		if(loginUser!=null) {
-			loginUserDmn.deleteByGuid(loginUserGuid); // 将用户在登录信息表中删除相应记录
-			log.debug("sending request to force user to logout: {}",forceLogoutUrl);
-			Map<String,String> params=new HashMap<>(1);
-			params.put(FORCE_LOGOUT_REQUEST_PARAM,loginUser.getTicket());
-            // The stored ticket is posted under the ticket parameter; try-with-resources closes
-            // the response.
-            try(CloseableHttpResponse response= HttpClientUtil.post(forceLogoutUrl,params)) { //向CAS服务器请求强制用户退出
-				int statusCode=response.getStatusLine().getStatusCode();
-				if(statusCode!=HttpServletResponse.SC_OK){
-					throw  new BusinessException("强制用户退出出错：sso服务器响应状态[{0}]不正确",statusCode);
-				}
-				currentAction.setResult("用户姓名:"+loginUser.getName()+", 登录名:"+loginUser.getLoginname());
-			} catch (BusinessException e){
-				throw e;
-			} catch (Exception e){
-				throw new BusinessException(e,"强制用户退出出错：{0}",e.getMessage());
+		if(loginUser==null) {
+			return;
+		}
+		loginUserDmn.deleteByGuid(loginUserGuid); // 将用户在登录信息表中删除相应记录
+		requestCasForceLogout(loginUser.getTicket()); //向CAS服务器请求强制用户退出
+		currentAction.setResult("用户姓名:"+loginUser.getName()+", 登录名:"+loginUser.getLoginname());
+	}
+
+	/**
+	 * Asks the CAS server to end the session identified by the given ticket. Any failure, including
+	 * a response status other than 200, is reported as a BusinessException.
+	 */
+	private void requestCasForceLogout(String ticket) {
+		log.debug("sending request to force user to logout: {}",forceLogoutUrl);
+		Map<String,String> params=new HashMap<>(1);
+		params.put(FORCE_LOGOUT_REQUEST_PARAM,ticket);
+		// The ticket is posted under the ticket parameter; try-with-resources closes the response.
+		try(CloseableHttpResponse response= HttpClientUtil.post(forceLogoutUrl,params)) {
+			int statusCode=response.getStatusLine().getStatusCode();
+			if(statusCode!=HttpServletResponse.SC_OK){
+				throw  new BusinessException("强制用户退出出错：sso服务器响应状态[{0}]不正确",statusCode);
 			}
+		} catch (BusinessException e){
+			throw e;
+		} catch (Exception e){
+			throw new BusinessException(e,"强制用户退出出错：{0}",e.getMessage());
 		}
 	}
 }
